A query that has been forced empty returns no rows when it is selected itself, but the mark is not consulted when the query is combined with or placed inside another. Calling union or intersect on such a query, or passing one to union, intersect, subselect or inlineView, still uses its raw query as if it were never emptied, so rows the caller ruled out can shape the result.

Make these calls on a query treat a forced-empty query as having no rows, including when a subselect excludes its matches. Queries that are not forced empty must behave as before.

forceEmpty does one thing: it sets a mark on the raw query. The comment inside it says the effect appears at the next select call, and the header says the same from the other side, since the no-argument select() hands out an empty processor after forceEmpty. So emptiness is decided at the outermost point, when somebody asks this particular object for its results.

That is enough as long as the query is run on its own. It stops being enough once the query becomes an operand. intersect and union pass the two raw queries straight to the raw intersect and union and wrap whatever comes back in a GroupingQuery. None of those lines asks whether either side is marked. The select() of the emptied query never runs, so its shortcut never applies.

The same gap is in nesting. The four subselect overloads that take a queryToJoinTo, and inlineView, give the nested query to the root table unchanged. A caller who empties a query and then uses it as the inner side of a subselect probably gets the SQL of the un-emptied query. I say probably because the raw layer and TableImpl could in principle look at the mark themselves; that has to be checked, but nothing in these methods relies on it or promises it.

Some values make it concrete. Say query A would match three rows, query B five others, and A is forced empty. Today A.union(B) builds the raw union of both, which probably yields eight rows, three of which the caller explicitly ruled out. If instead A and B shared two rows, A.intersect(B) would probably yield those two. The right answers are five rows for the union and none for the intersection.

Intersect is the easy one. If either side is forced empty the answer is empty, so I still build the combined raw query, because the method has to return a GroupingQuery, and then mark that combined query with forceEmpty. This is the same mark this class already uses, so it should be honoured in the same way. Whether GroupingQuery's own select reads it from the raw query is the one assumption I want confirmed before relying on it.

Union needs more care, because one empty side does not make the result empty. When both sides are marked, the combined query is marked too. When neither is, the code does what it does now. When exactly one is, the result must be the other side alone, yet still come back as a GroupingQuery. Wrapping the remaining raw query directly is tempting, but then the returned object would share its raw query with the operand, so a later forceEmpty or withDistinct on the union could reach back into the operand. It would also give GroupingQuery a raw query that is not a grouping.

So I intersect the remaining query with itself. As a set operation that gives each of its rows once, which is exactly what a set union with nothing gives, and GroupingQuery receives the kind of raw query it gets from intersect today. I prefer this to a union of the query with itself, because it cannot double the rows even if the raw union keeps duplicates. The cost is that the database is asked for the same set twice, which I accept for a case that should be uncommon. For the example above, A.union(B) becomes B intersected with B, five rows.

Subselects depend on the operation. With an including operation, a column value has to be found in an empty set, so no row of this query can qualify and the query itself becomes forced empty. With InOperation.CompareNotIn, nothing is excluded, so every row qualifies, including rows whose column is null. Marking this query empty in that case would be precisely the wrong way round, so the two must be told apart. CompareNotIn is a constant the work queue code already uses with subselect, so I test for it and treat everything else as including.

The awkward part of the excluding case is the return value. Callers expect a Table on which they can go on adding restrictions to the inner side, so I cannot just skip the call. Returning the root table would be worse, since restrictions meant for the inner side would land on the outer query. Instead I build a separate TableImpl over the primary table of a fresh QueryImpl of the same entity type, and let that one create the subselect. The caller gets an ordinary Table back, and the restriction lives on a raw query nobody runs.

That separate table is still given this Query as its owner, just as the root table is. TableImpl forwards calls such as isLogSQL and hasRestrictions to the query it was built with, so anything chained from the returned Table should keep leading back to the real query. I expect the table created by subselect to inherit that owner, and a test should confirm it.

inlineView joins to the nested query on a pair of columns. I take it to be an inner join, since outer joins have a method of their own, and an inner join to an empty set has no rows. A forced-empty inline view therefore marks this query empty, and the view is still built on the root table so the returned Table stays usable. If the view turned out to be joined as an outer join this reasoning would fail, so that is worth checking in TableImpl.

The mark is read when the queries are combined. Forcing the inner query empty after it has been passed to subselect, or an operand after the union has been built, does not change the outer one. Tracking nested queries until select would cover that, but it means holding references to every nested query and deciding emptiness late for GroupingQuery as well. I would rather state the rule in the forceEmpty comment. The header and the subselect comment also need mending, because the effect is no longer confined to select and one kind of subselect no longer comes from the root table.

For callers, anything that never forces a query empty takes the same calls as before. The check itself only reads the raw query, and it tolerates a raw query that is not a QueryImpl by treating it as not emptied, so it introduces no new cast failure there. RestrictionImpl forwards intersect and union to its original query, so chained calls that end up here benefit too. Subselects started from a joined Table do not pass through these methods and stay as they are.

Tests should use small known sets. Union with the left, the right and both sides emptied should give the right rows, the left rows and none. Intersect with either side emptied should give none. A subselect over an emptied query should give no rows when including and every row, null columns among them, when excluding, also after a further restriction on the returned Table. An inline view over an emptied query should give none. Finally, forcing the result of a one-sided union empty must leave the surviving operand selectable with all its rows.

@@ -6,7 +6,10 @@
  * forced emptiness go straight to the raw query. The no-argument select() produces the result
  * processor from the raw query, or an empty processor after forceEmpty; the column-projecting
  * select and toString both go through it. intersect and union return a GroupingQuery over the
- * combined raw query.
+ * combined raw query. A forced-empty query also counts as having no rows when it takes part in
+ * intersect or union, and when it is nested in another query by subselect or inlineView. An
+ * excluding subselect over such a query restricts nothing, so it is built apart from the root
+ * table.
  */
 package gw.api.database;
 
@@ -149,11 +152,14 @@
   }
 
   /**
-   * Force an empty result set when executed.
+   * Force an empty result set when executed. The query also counts as empty in any intersect,
+   * union, subselect or inlineView call on a Query that it takes part in afterwards; queries it
+   * was combined with or nested in before this call are not affected.
    */
   @Override
   public Query<T> forceEmpty() {
-    // Only marks the raw query; the effect appears at the next select call.
+    // Only marks the raw query; the mark is read by select and by the methods that combine or
+    // nest queries.
     _query.forceEmpty();
     return this;
   }
@@ -180,13 +186,33 @@
   public GroupingQuery<T> intersect(IQuery<T> intersectQuery){
     // Combines this raw query with the other query's raw query and wraps the result in a new
     // GroupingQuery; the combined raw query must be a QueryImpl for the cast.
-    return new GroupingQuery<T>((QueryImpl<T>) _query.intersect(intersectQuery.getRawQuery()));
+    QueryImpl<T> combined = (QueryImpl<T>) _query.intersect(intersectQuery.getRawQuery());
+    // One side without rows is enough to leave the intersection without rows.
+    if (_query.isForceEmpty() || isForcedEmpty(intersectQuery)) {
+      combined.forceEmpty();
+    }
+    return new GroupingQuery<T>(combined);
   }
   @Override
   @SuppressWarnings("unchecked")
   public GroupingQuery<T> union(IQuery<T> unionQuery){
+    boolean thisEmpty = _query.isForceEmpty();
+    boolean otherEmpty = isForcedEmpty(unionQuery);
+
+    if (thisEmpty != otherEmpty) {
+      // Only one side has rows. Intersecting it with itself gives each of its rows once, as a union
+      // with nothing does, and keeps the result a grouping query separate from the operand.
+      QueryImpl<T> remaining = thisEmpty ? (QueryImpl<T>) unionQuery.getRawQuery() : _query;
+      return new GroupingQuery<T>((QueryImpl<T>) remaining.intersect(remaining));
+    }
+
     // Same pattern as intersect, with the union of the two raw queries.
-    return new GroupingQuery<T>((QueryImpl<T>) _query.union(unionQuery.getRawQuery()));
+    QueryImpl<T> combined = (QueryImpl<T>) _query.union(unionQuery.getRawQuery());
+    if (thisEmpty) {
+      // Both sides are forced empty here, so the union is too.
+      combined.forceEmpty();
+    }
+    return new GroupingQuery<T>(combined);
   }
 
   @Override
@@ -293,7 +319,9 @@
 
   /**
    * The subselect overloads pair an entity property or DBFunction on each side, with or without a
-   * separate query to join to, and all return the Table the root table gives back.
+   * separate query to join to, and all return the Table for the inner side. That Table comes from
+   * the root table, except when matches of a forced-empty query are excluded; see
+   * tableForSubselect.
    */
   @Override
   public Table<T> subselect(IEntityPropertyInfo columnInThisTable, InOperation op, IEntityPropertyInfo columnInJoinTable) {
@@ -317,22 +345,48 @@
 
   @Override
   public Table<T> subselect(IEntityPropertyInfo columnInThisTable, InOperation op, IQuery queryToJoinTo, IEntityPropertyInfo columnInQuery) {
-    return _rootTable.subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
+    return tableForSubselect(op, queryToJoinTo).subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
   }
 
   @Override
   public Table<T> subselect(DBFunction columnInThisTable, InOperation op, IQuery queryToJoinTo, IEntityPropertyInfo columnInQuery) {
-    return _rootTable.subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
+    return tableForSubselect(op, queryToJoinTo).subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
   }
 
   @Override
   public Table<T> subselect(IEntityPropertyInfo columnInThisTable, InOperation op, IQuery queryToJoinTo, DBFunction columnInQuery) {
-    return _rootTable.subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
+    return tableForSubselect(op, queryToJoinTo).subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
   }
 
   @Override
   public Table<T> subselect(DBFunction columnInThisTable, InOperation op, IQuery queryToJoinTo, DBFunction columnInQuery) {
-    return _rootTable.subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
+    return tableForSubselect(op, queryToJoinTo).subselect(columnInThisTable, op, queryToJoinTo, columnInQuery);
+  }
+
+  /**
+   * Picks the table that a subselect over the given query is built on, and marks this query empty
+   * when the subselect can match nothing.
+   */
+  private TableImpl<T> tableForSubselect(InOperation op, IQuery<?> queryToJoinTo) {
+    if (!isForcedEmpty(queryToJoinTo)) {
+      return _rootTable;
+    }
+    if (op == InOperation.CompareNotIn) {
+      // Excluding the matches of an empty query excludes nothing. The subselect goes on a table of
+      // its own, so the caller still gets a Table to work with but this raw query is not restricted.
+      return new TableImpl<T>(this, new QueryImpl<T>(getEntityType()).getPrimaryTableObject());
+    }
+    // No value can be found in an empty query, so no row of this query qualifies.
+    _query.forceEmpty();
+    return _rootTable;
+  }
+
+  /**
+   * @return whether the raw query behind the given query has been forced empty
+   */
+  private static boolean isForcedEmpty(IQuery<?> query) {
+    Object rawQuery = query.getRawQuery();
+    return rawQuery instanceof QueryImpl && ((QueryImpl<?>) rawQuery).isForceEmpty();
   }
 
   /**
@@ -396,10 +450,13 @@
 
   /**
    * The inline view query is a raw Query type and is passed through unchanged with the two joining
-   * columns.
+   * columns. Joining to a forced-empty view leaves this query without rows as well.
    */
   @Override
   public Table<T> inlineView(IEntityPropertyInfo columnInThisTable, Query inlineViewQuery, IEntityPropertyInfo columnInOtherTable) {
+    if (isForcedEmpty(inlineViewQuery)) {
+      _query.forceEmpty();
+    }
     return _rootTable.inlineView(columnInThisTable, inlineViewQuery, columnInOtherTable);
   }
 
